In the category filter, tapping "更多" opens a long option group in full, but nothing closes it again. Once that row is bound again it shrinks to the short height with no "更多" left to tap, so the later options are cut off.

An opened group should end with a "收起" entry that returns it to its short form with "更多" back in place. The group should stay open at full height across rebinds and across updateData with the same lists. Callers will find that extra entry in the shared option list while a group is open.

The life of a long group starts in prepareData. When a list holds more than six options, a bean named "更多" goes in at index 5. Tapping it takes it out of the shared list, sizes the grid at 65dp per row of three, rounded up, and notifies the adapter. That is a one-way trip: after it, nothing in the list says that the group has been opened, and nothing in the grid lets the user close it.

The missing trace also causes a second problem. Every bind calls setGridHeight, which knows only the option count: 70dp up to three, 135dp beyond that. Take a group of seven. Prepared, it has eight entries with the placeholder at index 5. After the tap seven remain, 7 % 3 is not zero, and the height becomes (7 / 3 + 1) * 65, which is 195dp. On the next bind the same seven options fall in the larger-than-three branch and the grid drops to 135dp. The third row no longer has room, and there is no "更多" to bring it back.

Both problems come from the same gap, so one marker can settle both. I want an opened group to carry a "收起" bean as its last entry. For the user it is the control that folds the group; for the adapter it is the record that the group is open. The file already works this way for "更多", a bean with only a name that the click listener recognises, so the new entry follows a pattern that is in place rather than adding a second one.

The alternative is a set of opened positions or group names inside the adapter. I decide against it because the grid would still need an entry to tap, so there would be two things to keep in step. Positions also stop meaning anything once updateData brings in a different list. The bean's own open flag is no better fit: it governs whether the grid is shown at all, while this is about how much of it is shown.

Because the marker always goes in last, checking for it means looking at the final name only, after making sure the list is not empty. With that check available, setGridHeight can decide the height for all cases, and the tap handler no longer needs its own arithmetic. I have it take the option list instead of the group bean, since the click listener holds the list and not the group. The rounding becomes (size + 2) / 3 * 65, which agrees with the old two-branch formula for every size.

For the group of seven the new path gives this. After the tap there are seven options plus "收起", eight entries, and (8 + 2) / 3 is 3, so 195dp. A rebind sees the marker and computes 195dp again. With nine options the extra entry costs a row: today nine fill three rows at 195dp, while ten entries need four, so the height becomes 260dp. That is right, because the fold control has to be inside the visible area to be of any use.

Folding is the reverse: drop the tapped entry, put "更多" back at index 5, recompute the height, notify. With seven options that gives eight entries again and 135dp, exactly as after preparation. Index 5 is safe for any group that preparation made long, but an entry is recognised purely by its name. A short group whose own data includes an option called "更多" could be opened too, and then fewer than five entries might remain. I cap the index at the list size so that case cannot throw. Checks on the options are left alone by folding, so a selection survives it.

prepareData has to respect the marker as well. The activity builds the adapter with propertyList and also passes propertyList to updateData, so the same list objects probably come through more than once. Today an opened group of seven gets "更多" again on such a pass. If I left the condition alone, an opened group would end up with both entries, eight already being more than six. Skipping insertion for an opened group keeps it open, which is the behaviour I want; fresh lists have no marker and are prepared as now.

One consequence deserves attention: the shared list now contains an additional bean while a group is open. It has a name and nothing else, and the listener returns before the selection code, so it never becomes checked by a tap. Code that walks these lists probably copes already, since "更多" sits in them in the same form, but that still has to be checked. A real option named "收起" in last place would be mistaken for the control, the same limitation "更多" has.

A test should pin the list contents across the cycle: seven options, then "更多" at index 5, then "收起" at index 7 after opening, then the first arrangement after folding. It should also call updateData on an opened list and expect no "更多", and bind an opened row twice, expecting the 195dp height both times. Nine options expecting 260dp guards the row rounding.

@@ -2,7 +2,9 @@
  * Builds a list of expandable filter groups, each row showing a group title, the name of its
  * checked option and a grid of options drawn by a PropertyAdapter. prepareData runs on
  * construction and on each updateData. It marks a lone "品牌" option as checked and splices a "更多"
- * placeholder into index 5 of any option list longer than six. In getView a row's grid is shown
+ * placeholder into index 5 of any option list longer than six, unless the group is unfolded.
+ * Tapping "更多" swaps it for a "收起" entry at the end of the list, and tapping "收起" swaps it
+ * back. In getView a row's grid is shown
  * when the group is open, when any option is checked, or when the row is among the first three,
  * and tapping the header toggles it. Option taps go to CategoryItemClickListener, which edits the
  * shared CoreListBean objects in place.
@@ -31,6 +33,11 @@
 public class CategoryAdapter extends BaseAdapter {
 
 
+    /**
+     * Name of the entry that ends an unfolded group; its presence marks the group as unfolded.
+     */
+    private static final String FOLD_NAME = "收起";
+
     private final Context context;
     /**
      * Groups whose option lists are edited in place by prepareData and the click listener; must be
@@ -85,12 +92,9 @@
             // Example: seven options become eight, with the placeholder at index 5 so the first
             // five real options stay ahead of it; the placeholder carries only a name, which is
             // how the click listener recognises it.
-            if (coreList.size() > 6) {
-
-                PropertyListBean.CoreListBean coreListBean = new PropertyListBean.CoreListBean();
-                coreListBean.setName("更多");//超过6个时在第6个位置插入“更多”
-
-                coreList.add(5, coreListBean);
+            // A group that is still unfolded gets no "更多" until it is folded.
+            if (coreList.size() > 6 && !isUnfolded(coreList)) {
+                addPlaceholder(coreList, 5, "更多");//超过6个时在第6个位置插入“更多”
             }
 
 
@@ -155,7 +159,7 @@
 
         holder.titleText.setText(bean.getName());
 
-        setGridHeight(holder, bean);
+        setGridHeight(holder, bean.getCore_list());
 
         //只要是打开状态
         if (bean.isOpen()) {
@@ -216,19 +220,34 @@
         return convertView;
     }
 
-    /**
-     * Sets the grid height in pixels from the option count: 70dp for up to three options, 135dp
-     * for more; the starting 90 is always overwritten because the two branches cover every size.
-     */
-    private void setGridHeight(CategoryViewHolder holder, PropertyListBean bean) {
+    private boolean isUnfolded(List<PropertyListBean.CoreListBean> coreList) {
+        return !coreList.isEmpty() && FOLD_NAME.equals(coreList.get(coreList.size() - 1).getName());
+    }
+
+    private void addPlaceholder(List<PropertyListBean.CoreListBean> coreList, int index, String name) {
+        PropertyListBean.CoreListBean coreListBean = new PropertyListBean.CoreListBean();
+        coreListBean.setName(name);
+        coreList.add(index, coreListBean);
+    }
+
+    /**
+     * Sets the grid height in pixels: an unfolded group gets 65dp per row of three, rounded up;
+     * any other gets 70dp for up to three options, 135dp for more. The starting 90 is always
+     * overwritten because the branches cover every size.
+     */
+    private void setGridHeight(CategoryViewHolder holder, List<PropertyListBean.CoreListBean> coreList) {
 
         int height = 90;
 
-        if (bean.getCore_list().size() <= 3) {
+        if (isUnfolded(coreList)) {
+
+            height = DimenUtil.dpToPx(context, (coreList.size() + 2) / 3 * 65);
+
+        } else if (coreList.size() <= 3) {
 
             height = DimenUtil.dpToPx(context, 70.0F);
 
-        } else if (bean.getCore_list().size() > 3) {
+        } else if (coreList.size() > 3) {
 
             height = DimenUtil.dpToPx(context, 135.0F);
 
@@ -324,25 +343,21 @@
                     coreListBeens.remove((int) integer);
                 }
 
-                int height = 0;
-                int realHeight = 0;
-                // Height is 65dp per row of three, rounded up: 7 options give (7/3+1)*65 = 195dp,
-                // 9 give 9/3*65 = 195dp, 10 give 4*65 = 260dp.
-                if (coreListBeens.size() % 3 == 0){
-                    height = coreListBeens.size() / 3 * 65;
-                    realHeight = DimenUtil.dpToPx(context, height) ;
-                }else{
-                    height = (coreListBeens.size() / 3 + 1) * 65;
-                    realHeight = DimenUtil.dpToPx(context, height) ;
-                }
-
-
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, realHeight);
-                holder.gridView.setLayoutParams(params);
+                // The fold entry goes last and counts towards the rows that have to fit.
+                addPlaceholder(coreListBeens, coreListBeens.size(), FOLD_NAME);
+                setGridHeight(holder, coreListBeens);
 
                 // PropertyAdapter reads this same list, so the placeholder's removal reaches the
                 // grid through this notify.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // A tap on the fold entry puts "更多" back and returns the grid to its short height.
+            if (coreListBeens.get(position).getName().equals(FOLD_NAME)) {
+                coreListBeens.remove(position);
+                addPlaceholder(coreListBeens, Math.min(5, coreListBeens.size()), "更多");
+                setGridHeight(holder, coreListBeens);
                 adapter.notifyDataSetChanged();
                 return;
             }
